Entity registration in this class spells out every id by hand, and most ids are written twice. For each type built with the vanilla builder, the path appears once in the register call and again in the string given to build(). A comment warns that the two must change together, but nothing enforces it. The namespace literal is also repeated for every type, and the shared helper uses raw EntityType types, so every assignment is an unchecked conversion. Each id should be written exactly once, with the built id and the registry path unable to drift apart. All existing ids must stay exactly as they are.

Today the class registers nine entity types in two different styles. Six of them go through the private register(String, EntityType) helper. Those six are built with the vanilla EntityType.Builder, and each build call receives ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "<path>").toString() as its argument. The helper then derives a second ResourceLocation from the name string it is given. The other three are built with FabricEntityTypeBuilder, and each passes its own ResourceLocation.fromNamespaceAndPath call straight to Registry.register.

The result is that the namespace literal appears once for every type, and for the vanilla-built types the path literal appears twice. The comment on EYE_OF_POTATO admits the duplication: the two literals must change together. Nothing checks that they do. Suppose someone renames "toxifin" in the register call only. The registry path becomes reimaginingpotatoes:<new name>, but the builder is still built with "reimaginingpotatoes:toxifin". The type is then keyed one way in the registry and carries another id internally. The builder probably uses that string for its data-fixer type lookup, so the mismatch would not show up at compile time.

The helper itself is declared with a raw EntityType parameter and a raw return type. Its comment says this is deliberate, so the result can be assigned to any typed field without a cast. The cost is an unchecked conversion at each of the six assignments. It also means the compiler would accept, for example, a Toxifin builder assigned to the BATATO field.

I want the path written once per type and the namespace written once for the whole class. The cleanest way, and the one the existing helper already points toward, is to let the helper own the id completely. I add a private MOD_ID constant and a small id(String) method that builds the ResourceLocation in that namespace. The vanilla-built types then pass their builder unbuilt to a generic register(String, EntityType.Builder<T>). That overload computes the id once, calls build(id.toString()) and registers the result under the same id. The string given to build and the registry key come from one ResourceLocation, so they cannot diverge.

For the Fabric-built types I keep FabricEntityTypeBuilder as it is. Their declarations only change from Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(...), ...) to a register(String, EntityType<T>) overload that takes the finished type. It would be tempting to convert those three to the vanilla builder so that everything looks the same. I do not want to do that. The Fabric builder's dimensions(EntityDimensions.fixed(...)), trackRangeChunks and trackedUpdateRate do not map one-to-one onto the vanilla sized and clientTrackingRange calls, and the vanilla sized call probably produces scalable rather than fixed dimensions. Changing builders would quietly change hitbox and sync behaviour, and that is not what this work is about.

Both overloads are generic in T extends Entity, which needs an import of net.minecraft.world.entity.Entity. The return type follows the argument's type parameter, so each field assignment is checked by the compiler instead of going through a raw conversion. The two overloads take unrelated argument types, a builder in one case and a built type in the other, so overload resolution cannot be ambiguous. They also differ in arity from the public no-argument register() that the mod initializer calls, so that call is untouched.

Generics bring one wrinkle. With the raw helper, the builder's type parameter only had to be inferred well enough for build() to return something. With the typed helper it must be exactly the entity class. EYE_OF_POTATO already uses an explicit witness, .<EyeOfPotato>of(...). That is probably needed because EyeOfPotato has more than one constructor, which makes EyeOfPotato::new an inexact method reference. I give every vanilla-built type the same explicit witness: Batato, PoisonousPotatoZombie, BigToxifin, Toxifin and MegaSpud. That way inference never depends on how many constructors a class happens to have, and the six declarations read alike.

Initialization order needs a check, because all of this runs in static field initializers. MOD_ID is a compile-time constant string, so it is inlined and available no matter where it is declared. id(String) and the register overloads are static methods, and a static method can be called from a static initializer before later fields are set. They only read MOD_ID and their arguments. So every field is still assigned in declaration order, and all nine types are registered by the time register() calls registerAttributes and registerSpawnPlacementRules. The class header's claim about that ordering stays true.

The ids themselves must not change, because saved worlds, commands, spawn eggs and data files refer to them. Every path literal moves into the register call unchanged: eye_of_potato, vine_projectile, lashing_potato_hook, fire_less_fireball, batato, poisonous_potato_zombie, plaguewhale, toxifin and mega_spud. The namespace constant holds the same "reimaginingpotatoes" that was spelled out before. The comment on FIRE_LESS_FIRE_BALL, which says the path differs from the field name, stays accurate because the path is still fire_less_fireball.

Two concrete cases under each version. For BATATO today, the build call receives "reimaginingpotatoes:batato" and the helper registers the result under fromNamespaceAndPath("reimaginingpotatoes", "batato"). Both are written out separately. With the new code, register("batato", builder) computes reimaginingpotatoes:batato once, builds with "reimaginingpotatoes:batato" and registers under the same key, which gives the same outcome from a single literal. For VINE_PROJECTILE today, Registry.register gets fromNamespaceAndPath("reimaginingpotatoes", "vine_projectile"). With the new code, register("vine_projectile", type) calls Registry.register with id("vine_projectile"), which is the same ResourceLocation, and the same instance is returned to the field.

Some comments become false and need fixing. The EYE_OF_POTATO comment about keeping two literals in sync no longer applies, so it now explains that the builder is handed over unbuilt and built under the registered id. The comment on the old helper described the raw-type trade-off, so it is replaced with comments on the two overloads. The class header described a split in which some types go through the helper and others are registered directly. That is no longer how it works, so the header now says every type goes through a helper and explains how the two builder styles differ.

Some parts stay as they are: the public field names and their declared types, the public register(), registerAttributes and registerSpawnPlacementRules, and every size, tracking range and update rate. Client renderer registration, spawn egg items and the player mixin compare or pass these fields by identity, so they keep working unchanged.

A test should pin down that each public field's key in BuiltInRegistries.ENTITY_TYPE equals the expected reimaginingpotatoes path, with fire_less_fireball and plaguewhale included because their paths differ from their field or class names. It should also check that, for the vanilla-built types, the id the type was built with matches that key. A compile-level check is useful as well: with the typed helpers, assigning a builder of one entity class to a field of another should now fail to compile rather than slipping through as an unchecked conversion.

@@ -1,10 +1,11 @@
 /*
  * Creates the mod's entity types and registers them in the game's entity-type registry while the
  * class initializes. register() then gives the five living types default attributes and spawn
- * placement rules. Some types are built with the vanilla EntityType.Builder and passed through the
- * local register helper; others are built with FabricEntityTypeBuilder and registered directly.
- * Static fields are set before any static method body runs, so every type is already registered
- * when register() reads them.
+ * placement rules. Every type goes through one of the local register helpers, which take the path
+ * once and derive the id in the mod's namespace from it. Types built with the vanilla
+ * EntityType.Builder are built by the helper itself under that id; types built with
+ * FabricEntityTypeBuilder are built here and handed over finished. Static fields are set before
+ * any static method body runs, so every type is already registered when register() reads them.
  */
 package com.obvelix.reimaginingpotatoes.init;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -35,20 +37,24 @@
 public class EntityRegistry {
 
     /**
-     * The vanilla builder needs the id string at build time. Here it is a separate literal from
-     * the one passed to register, so both literals must change together to keep the built id and
-     * the registry path the same.
+     * Namespace of every id registered here.
+     */
+    private static final String MOD_ID = "reimaginingpotatoes";
+
+    /**
+     * The vanilla builder needs the id string at build time. The builder is handed to register
+     * unbuilt, so it is built with exactly the id it is registered under and the path is written
+     * only once.
      */
     public static final EntityType<EyeOfPotato> EYE_OF_POTATO = register("eye_of_potato", EntityType.Builder
             .<EyeOfPotato>of(EyeOfPotato::new, MobCategory.MISC)
             .sized(0.25F, 0.25F)
-            .clientTrackingRange(4)
-            .build(ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "eye_of_potato").toString()));
+            .clientTrackingRange(4));
     /**
      * At 0.1 by 0.1 blocks this is the smallest hitbox here. A 20-tick update interval means one
      * sync per second at the normal 20 ticks per second.
      */
-    public static final EntityType<VineProjectileEntity> VINE_PROJECTILE = Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "vine_projectile"),
+    public static final EntityType<VineProjectileEntity> VINE_PROJECTILE = register("vine_projectile",
             FabricEntityTypeBuilder.create(MobCategory.MISC, VineProjectileEntity::new)
                     .dimensions(EntityDimensions.fixed(0.1f, 0.1f))
                     .trackRangeChunks(4)                            // The client tracking range for the entity. Represented in chunks.
@@ -59,7 +65,7 @@
      * The hook syncs every 5 ticks, four times as often as the vine projectile, so clients get
      * about four position updates per second.
      */
-    public static final EntityType<LashingPotatoHookEntity> LASHING_POTATO_HOOK = Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "lashing_potato_hook"),
+    public static final EntityType<LashingPotatoHookEntity> LASHING_POTATO_HOOK = register("lashing_potato_hook",
             FabricEntityTypeBuilder.<LashingPotatoHookEntity>create(MobCategory.MISC, LashingPotatoHookEntity::new)
                     .dimensions(EntityDimensions.fixed(0.25f, 0.25f))
                     .trackRangeChunks(4)
@@ -70,7 +76,7 @@
      * The registry path is fire_less_fireball, which differs from the field name. Data files and
      * commands must use the path.
      */
-    public static final EntityType<FireLessFireBall> FIRE_LESS_FIRE_BALL = Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "fire_less_fireball"),
+    public static final EntityType<FireLessFireBall> FIRE_LESS_FIRE_BALL = register("fire_less_fireball",
             FabricEntityTypeBuilder.create(MobCategory.MISC, FireLessFireBall::new)
                     .dimensions(EntityDimensions.fixed(0.25f, 0.25f))
                     .trackRangeChunks(4)
@@ -82,39 +88,34 @@
      * that gets its own spawn predicate in registerSpawnPlacementRules.
      */
     public static final EntityType<Batato> BATATO = register("batato", EntityType.Builder
-            .of(Batato::new, MobCategory.AMBIENT)
+            .<Batato>of(Batato::new, MobCategory.AMBIENT)
             .sized(0.5F, 0.9F)
-            .clientTrackingRange(5)
-            .build(ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "batato").toString()));
+            .clientTrackingRange(5));
 
     public static final EntityType<PoisonousPotatoZombie> POISONOUS_POTATO_ZOMBIE = register("poisonous_potato_zombie", EntityType.Builder
-            .of(PoisonousPotatoZombie::new, MobCategory.MONSTER)
+            .<PoisonousPotatoZombie>of(PoisonousPotatoZombie::new, MobCategory.MONSTER)
             .sized(0.6F, 1.95F)
-            .clientTrackingRange(8)
-            .build(ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "poisonous_potato_zombie").toString()));
+            .clientTrackingRange(8));
     /**
      * The plaguewhale id is backed by the BigToxifin class. Its hitbox is 1.9975 wide and 0.99875
      * tall, exactly half, which is the same 2:1 shape as Toxifin's 0.85 by 0.425.
      */
     public static final EntityType<BigToxifin> PLAGUEWHALE = register("plaguewhale", EntityType.Builder
-            .of(BigToxifin::new, MobCategory.MONSTER)
+            .<BigToxifin>of(BigToxifin::new, MobCategory.MONSTER)
             .sized(1.9975F, 0.99875F)
-            .clientTrackingRange(10)
-            .build(ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "plaguewhale").toString()));
+            .clientTrackingRange(10));
     public static final EntityType<Toxifin> TOXIFIN = register("toxifin", EntityType.Builder
-            .of(Toxifin::new, MobCategory.MONSTER)
+            .<Toxifin>of(Toxifin::new, MobCategory.MONSTER)
             .sized(0.85F, 0.425F)
-            .clientTrackingRange(8)
-            .build(ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "toxifin").toString()));
+            .clientTrackingRange(8));
     /**
      * The hitbox is a 0.52 cube. Only this type and plaguewhale use the 10-chunk tracking range,
      * the longest in the class.
      */
     public static final EntityType<MegaSpud> MEGA_SPUD = register("mega_spud", EntityType.Builder
-            .of(MegaSpud::new, MobCategory.MONSTER)
+            .<MegaSpud>of(MegaSpud::new, MobCategory.MONSTER)
             .sized(0.52F, 0.52F)
-            .clientTrackingRange(10)
-            .build(ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "mega_spud").toString()));
+            .clientTrackingRange(10));
 
     public static void register() {
         registerAttributes();
@@ -123,12 +124,28 @@
 
 
     /**
-     * The raw EntityType parameter and return type let the result be assigned to any of the typed
-     * fields without a cast, at the cost of an unchecked conversion. The same instance is both
-     * stored in the registry and returned.
+     * Builds the given vanilla builder with the id derived from name and registers the result
+     * under that same id, so the built id and the registry path cannot drift apart. The builder's
+     * type parameter carries through to the returned type, so no unchecked conversion is needed.
      */
-    private static EntityType register(String name, EntityType entity) {
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", name), entity);
+    private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
+        ResourceLocation id = id(name);
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, builder.build(id.toString()));
+    }
+
+    /**
+     * Registers an already built type, such as one from FabricEntityTypeBuilder, under the id
+     * derived from name. The same instance is both stored in the registry and returned.
+     */
+    private static <T extends Entity> EntityType<T> register(String name, EntityType<T> type) {
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, id(name), type);
+    }
+
+    /**
+     * The id in this mod's namespace for the given path.
+     */
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
     }
 
     /**
